When the icon_name_item layout lacks more than one of the views this binding requires, bind's NullPointerException names only the first missing id. Someone repairing a layout variant therefore fixes one id, runs again, and only then learns about the next.

The exception should name every required view that is absent, in the order container, icon, name. When several are missing, the message may use plural wording with the names separated by commas. When exactly one is missing, the message must read exactly as it does today. The exception type and successful binding must not change.

Today bind keeps a local id, assigns it before each lookup, and breaks out of a labelled block at the first lookup that returns null. The code after the block turns that one id into a resource name and throws. Since id holds a single value and the break skips the remaining lookups, the message cannot mention more than one view. The comment above the block says as much: if icon is absent, the message names icon even if name is also absent.

That is a real shortfall for a layout with three required children. The likely way to break it is to rework the XML, or add a variant of it, and lose several ids at once. The person fixing it then needs one run per missing id, although everything needed for a full answer is already at hand when the first lookup fails: the root view and the fixed set of ids.

The obvious approach is to drop the breaks, do all three lookups, collect the nulls and throw at the end. I decide against it because of the typed locals. Each result is assigned to a LinearLayout, ImageView or TextView, so a view with the right id but the wrong class throws a ClassCastException at that assignment. If container is missing and icon is, say, a plain View, the present code reports container and never reaches icon. Collecting through the typed locals would throw the cast exception first and hide the missing container.

So the lookups in bind stay typed, in order, and stop at the first null as they do now. Only once one has failed does a separate pass go over all the required ids, holding each result as a plain View, so the type of a present child cannot interfere. A successful bind does the same three lookups and builds no message. The failing path repeats up to three lookups, which hardly matters when an exception is about to be thrown.

The price is that the ids are written down twice, once in the lookups and once in an array for the report. If someone later adds a required view to bind and forgets the array, the message would leave it out. I put a comment on the array saying that it mirrors bind, in the same order. Driving the lookups from the array as well would lose the per-view types, which is a worse trade for three entries. With the array in place, the mutable id local has no purpose, so it goes, and the lookups pass the resource constants directly.

Take an application package of com.example and a root that has container but neither icon nor name. Under the present lines, container is found, icon is null, and the message is "Missing required view with ID: com.example:id/icon". Under the new lines the same break is taken, the second pass finds icon and name absent, and the message becomes "Missing required views with IDs: com.example:id/icon, com.example:id/name". If only name is absent, both give "Missing required view with ID: com.example:id/name".

I keep the singular text to the letter because crash grouping or a test may match on it, and because one missing id is the case where today's message is already complete. The plural form appears only when the count is above one. The count cannot be zero there: reaching the throw means one of these same ids was just looked up on the same root and came back null. A root with no children at all lists all three names, starting with container, since the array follows the lookup order.

Nothing changes for callers that get a binding back. The two adapters inflate through the two-argument inflate and go on to use the root, and neither the signatures nor the returned object are affected. The exception is still a NullPointerException, and a root that is not a LinearLayout still fails at the cast in the return statement, after all three children have been found. The header comment, which promises the first id that could not be found, and the comment above the labelled block both become false, so both need rewording.

Tests should bind hand-built roots. One with only name missing pins the exact singular message. One with icon and name missing, and one with all three missing, pin the plural wording, the separator and the order. A root without container whose icon id sits on a plain View should still raise the NullPointerException naming container alone, which guards the reason for the untyped second pass. Finally, a complete root should yield a binding whose fields are the very views that were put in.

@@ -2,10 +2,11 @@
  * Binds the icon_name_item layout: a LinearLayout root that holds a container LinearLayout, an
  * icon and a name text. inflate creates the view tree and hands it to bind. bind looks up
  * container, icon and name in that order and returns a binding, or throws a NullPointerException
- * naming the first id it could not find.
+ * naming every one of those ids that is absent, in the same order.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 
 /** View binding for icon_name_item.xml, in the shape its callers build and read. */
 public final class IconNameItemBinding implements ViewBinding {
+   // The ids that bind requires, in its lookup order. A view added to bind must be added here too,
+   // or the message for missing views will leave it out.
+   private static final int[] REQUIRED_IDS = {R.id.container, R.id.icon, R.id.name};
+
    @NonNull
    public final android.widget.LinearLayout root;
    @NonNull
@@ -57,23 +62,19 @@
 
    @NonNull
    public static IconNameItemBinding bind(@NonNull View rootView) {
-      int id = 0;
-      // Every break jumps past the return to the throw, with id still holding the failing lookup.
-      // For example, if icon is absent, id is R.id.icon and the message names that resource, even
-      // if name is also absent.
+      // Every break jumps past the return to the throw, which checks all required ids again to
+      // build its message. For example, if icon is absent, the lookups stop there, but the message
+      // also names R.id.name if that view is absent too.
       missingId: {
-         id = R.id.container;
-         android.widget.LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+         android.widget.LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
          if (container == null) {
             break missingId;
          }
-         id = R.id.icon;
-         android.widget.ImageView icon = ViewBindings.findChildViewById(rootView, id);
+         android.widget.ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
          if (icon == null) {
             break missingId;
          }
-         id = R.id.name;
-         android.widget.TextView name = ViewBindings.findChildViewById(rootView, id);
+         android.widget.TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
          if (name == null) {
             break missingId;
          }
@@ -81,7 +82,30 @@
          // ClassCastException here.
          return new IconNameItemBinding((android.widget.LinearLayout) rootView, container, icon, name);
       }
-      String missingName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+      throw new NullPointerException(describeMissingViews(rootView));
+   }
+
+   @NonNull
+   private static String describeMissingViews(@NonNull View rootView) {
+      Resources resources = rootView.getResources();
+      StringBuilder missingNames = new StringBuilder();
+      int missingCount = 0;
+      for (int id : REQUIRED_IDS) {
+         // Held as a plain View, so a child of an unexpected type cannot throw
+         // ClassCastException here and hide the missing ones.
+         View child = ViewBindings.findChildViewById(rootView, id);
+         if (child != null) {
+            continue;
+         }
+         if (missingCount > 0) {
+            missingNames.append(", ");
+         }
+         missingNames.append(resources.getResourceName(id));
+         missingCount++;
+      }
+      String prefix = missingCount > 1
+            ? "Missing required views with IDs: "
+            : "Missing required view with ID: ";
+      return prefix.concat(missingNames.toString());
    }
 }
